The banner strip can only ever show the first ShopIndexBean in the list passed to setData. Every other bean's advertisements are ignored, so a screen that receives several banner slots cannot show anything but the first. Hosts should be able to choose which slot the strip shows. The first slot stays the default, so existing screens behave as they do today. Switching slots should replace the pages already on screen. Analytics should report the shown slot's label. A slot index outside the list, including any slot of an empty list, should leave the strip empty rather than fail.

The adapter ties every read to the first bean of the list. getCount returns `banners.get(0).getAdvList().size()`. instantiateItem loads `banners.get(0).getAdvList().get(position).getAdvPic()`. The click listener builds its analytics map from `banners.get(0).getLable()`, and every non-empty case of the switch does the same. The field comment says it plainly: only element 0 is ever read. The list type is ArrayList<ShopIndexBean>, which implies several slots can arrive, yet there is no way to reach any but the first.

The feature is a chosen slot index, defaulting to 0, that every one of those reads goes through. InformationActivity only creates the adapter and calls setData. Because the default is 0, that caller keeps exactly what it gets today without any change. Hosts that want another slot call a new public setter. The host has to call the setter by name, so it is the one name worth giving in the task description. Here it is setSlotIndex.

I could overload setData with a third argument instead. A separate setter fits better because the choice is a view setting rather than data: it should survive later setData calls that refresh the list. It also leaves the existing two-argument setData untouched.

To avoid repeating the bounds logic, I add two private helpers. hasSlot checks that the list is present and that slotIndex lies in the range 0 to size minus one. slot returns `banners.get(slotIndex)`. Every `banners.get(0)` becomes `slot()`. That makes the change mechanical across instantiateItem and the whole switch, and it keeps the existing style of reading fields at tap time. The listener still reads position, the list and stu when the tap happens, as the file's own comments promise.

getCount becomes `hasSlot() ? slot().getAdvList().size() : 0`. It keeps the zero-page answer for a null list and extends it to an index outside the list. One consequence is observable. An empty list with the default slot used to throw IndexOutOfBoundsException from `banners.get(0)` inside getCount. Now it yields zero pages. The task asks for exactly this, since an empty list has no slot to show.

The harder part is the pages that already exist. getItemPosition returns the inherited POSITION_UNCHANGED. A plain notifyDataSetChanged after switching slots would keep the old pictures on screen while their listeners read the new slot's entries at the same position. A tap would then open an ad the user never saw, or index past the end of a shorter list.

Switching slots must therefore make the pager drop its built pages. I considered tagging each page view with the slot it was built for. The inflated root may well be the ImageView that Glide targets, and Glide relies on the view's plain tag, so that approach is fragile.

Instead, setSlotIndex sets a boolean field slotChanged, calls notifyDataSetChanged, and clears the flag in a finally block. The pager's observer runs synchronously inside notifyDataSetChanged and asks getItemPosition about every built page during that call. While the flag is set, getItemPosition returns POSITION_NONE. The pager then destroys those pages and builds fresh ones for the new slot. An ordinary setData call never sets the flag, so it keeps today's behaviour of reusing pages and pictures. The finally block ensures that an exception thrown during the refresh cannot leave every later refresh discarding pages.

setSlotIndex returns early when the index is unchanged, so a redundant call causes no rebuild. Called before setData, banners is still null. notifyDataSetChanged then finds zero pages and nothing else happens. A later setData picks up the chosen index. A negative or too-large index gives an empty strip until setData supplies a list long enough. The setter does not reject such values, because a host may choose the slot before the data that contains it arrives.

Several comments have to follow the code. The file header says the pages come from the first bean. The banners field comment says only element 0 is read. The getCount comment talks about the first bean. The getItemPosition comment says built pages are always kept. The click comment says the map holds the slot label, which now means the label of the shown slot. I adjust all of them and add comments on the two new fields.

Take a list of two beans, where the first holds three ads and the second holds two. Today getCount returns 3, and a tap on page 0 sends "版位名称" with the first bean's label. With the new code and no setter call, the result is identical. After setSlotIndex(1), getCount returns 2 and the three old pages are dropped. The two new pages load the second bean's pictures, and a tap on page 1 sends the second bean's label and opens that entry's jump target. With the same list, setSlotIndex(5) produces zero pages. A later setData with six or more beans shows the sixth.

The jump-type handling itself stays as it is: case "1" through "8", the channel branch in case "2", the login redirect for a null stu, and getListMessage are all unchanged apart from the slot they read from. The image logic also keeps its http/https check against BASE_URL_IMAGE.

A test should pin down several things. The default slot gives the same count and the same analytics label as before. A changed slot reports the new count and causes getItemPosition to return POSITION_NONE during that refresh, but not during a later setData. An out-of-range or negative index, and an empty list, give a count of zero without throwing. Setting the same index twice triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a pageable banner strip whose pages are the advertisement entries of the first
- * ShopIndexBean given to setData. Each page loads its picture with Glide. A tap sends an analytics
+ * Shows a pageable banner strip whose pages are the advertisement entries of one ShopIndexBean
+ * given to setData: the first one by default, or the one chosen with setSlotIndex. Each page
+ * loads its picture with Glide. A tap sends an analytics
  * event to both agents and then opens a screen chosen by the entry's jump type. setData supplies
  * the shared banners and stu fields, and every click listener reads them at tap time rather than
  * at page creation. Jump type "8" for a signed-in account goes through getListMessage, which posts
@@ -52,10 +53,20 @@
      */
     private Context mContext;
     /**
-     * Only element 0 is ever read: its advList supplies the pages and its label names the slot in
-     * analytics events.
+     * Only the element at slotIndex is ever read: its advList supplies the pages and its label
+     * names the slot in analytics events.
      */
     private ArrayList<ShopIndexBean> banners;
+    /**
+     * Position in banners of the slot this strip shows. Starts at 0, so callers that never choose
+     * a slot keep seeing the first bean.
+     */
+    private int slotIndex = 0;
+    /**
+     * True only while setSlotIndex is notifying the pager, so that getItemPosition drops the pages
+     * built for the previous slot.
+     */
+    private boolean slotChanged = false;
     /**
      * Checked only for jump type "8": null sends the user to LoginActivity instead of fetching the
      * salon list.
@@ -84,6 +95,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which ShopIndexBean of the list given to setData the strip shows. The choice
+     * survives later setData calls. A negative index, or one past the end of the list, leaves the
+     * strip with no pages until setData supplies a list long enough.
+     */
+    public void setSlotIndex(int slotIndex) {
+        if (this.slotIndex == slotIndex) {
+            return;
+        }
+        this.slotIndex = slotIndex;
+        // The pager asks getItemPosition about every built page during this call, so the flag
+        // only affects this one refresh.
+        slotChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            slotChanged = false;
+        }
+    }
+
+    /**
+     * True when a list is present and slotIndex points inside it.
+     */
+    private boolean hasSlot() {
+        return banners != null && slotIndex >= 0 && slotIndex < banners.size();
+    }
+
+    /**
+     * The bean whose advertisements the strip shows.
+     */
+    private ShopIndexBean slot() {
+        return banners.get(slotIndex);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so identity comparison is
@@ -93,9 +138,9 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages before setData runs; otherwise a first bean holding three
-        // ads gives three pages.
-        return banners != null ? banners.get(0).getAdvList().size() : 0;
+        // A null list, or a slot index outside the list, yields zero pages; otherwise a chosen
+        // bean holding three ads gives three pages.
+        return hasSlot() ? slot().getAdvList().size() : 0;
     }
 
     @Override
@@ -106,8 +151,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged keeps built pages
-        // and their pictures, while their listeners still read the newest fields.
+        // While setSlotIndex switches slots, every built page is dropped and rebuilt for the new
+        // slot. Otherwise the inherited result is POSITION_UNCHANGED, so notifyDataSetChanged
+        // keeps built pages and their pictures, while their listeners still read the newest fields.
+        if (slotChanged) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -118,11 +167,11 @@
         ImageView bannerImage = (ImageView) view.findViewById(R.id.imageView);
         // Any picture string that contains either scheme is loaded as-is; a relative one such as
         // "ad/1.jpg" is loaded as BASE_URL_IMAGE + "ad/1.jpg".
-        if (banners.get(0).getAdvList().get(position).getAdvPic().contains("http://")
-                || banners.get(0).getAdvList().get(position).getAdvPic().contains("https://")) {
-            Glide.with(mContext).load(banners.get(0).getAdvList().get(position).getAdvPic()).placeholder(R.mipmap.default_head_black).into(bannerImage);
+        if (slot().getAdvList().get(position).getAdvPic().contains("http://")
+                || slot().getAdvList().get(position).getAdvPic().contains("https://")) {
+            Glide.with(mContext).load(slot().getAdvList().get(position).getAdvPic()).placeholder(R.mipmap.default_head_black).into(bannerImage);
         } else {
-            Glide.with(mContext).load(Contents.BASE_URL_IMAGE + banners.get(0).getAdvList().get(position).getAdvPic()).placeholder(R.mipmap.default_head_black).into(bannerImage);
+            Glide.with(mContext).load(Contents.BASE_URL_IMAGE + slot().getAdvList().get(position).getAdvPic()).placeholder(R.mipmap.default_head_black).into(bannerImage);
         }
         // The view must be in the container before it is returned, so that isViewFromObject
         // matches it.
@@ -130,62 +179,62 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both agents get the same event id and a map holding the slot label and the ad's
-                // label.
+                // Both agents get the same event id and a map holding the shown slot's label and
+                // the ad's label.
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("版位名称", banners.get(0).getLable());
-                map.put("广告名称", banners.get(0).getAdvList().get(position).getLabel());
+                map.put("版位名称", slot().getLable());
+                map.put("广告名称", slot().getAdvList().get(position).getLabel());
                 MobclickAgent.onEvent(mContext, "clk_msg_ad_lunbo", map);
                 TCAgent.onEvent(mContext, "clk_msg_ad_lunbo", "clk_msg_ad_lunbo", map);
-                advJumpType = banners.get(0).getAdvList().get(position).getAdvJumpType();
+                advJumpType = slot().getAdvList().get(position).getAdvJumpType();
                 // Types "6" and "7" do nothing, and any value not listed here also falls through
                 // with no action.
                 switch (advJumpType) {
                     case "1":
                         mContext.startActivity(new Intent(mContext, AdvertWebActivity.class).
-                                putExtra("title", banners.get(0).getAdvList().get(position).getLabel()).
-                                putExtra("url", banners.get(0).getAdvList().get(position).getAdvLinkUrl()).
-                                putExtra("shareurl", banners.get(0).getAdvList().get(position).getShareurl()).
-                                putExtra("imgurl", banners.get(0).getAdvList().get(position).getAdvPic()).
-                                putExtra("showname", banners.get(0).getAdvList().get(position).getShowName()));
+                                putExtra("title", slot().getAdvList().get(position).getLabel()).
+                                putExtra("url", slot().getAdvList().get(position).getAdvLinkUrl()).
+                                putExtra("shareurl", slot().getAdvList().get(position).getShareurl()).
+                                putExtra("imgurl", slot().getAdvList().get(position).getAdvPic()).
+                                putExtra("showname", slot().getAdvList().get(position).getShowName()));
                         break;
                     case "2":
                         // The channel picks the product screen: "3" opens the points-mall detail,
                         // "4" opens a web page, and "1" or any other value opens the normal
                         // product page.
-                        if (banners.get(0).getAdvList().get(position).getChannelUin().equals("1")) {
+                        if (slot().getAdvList().get(position).getChannelUin().equals("1")) {
                             mContext.startActivity(new Intent(mContext, CommodityInformationActivity.class)
-                                    .putExtra("commodityId", banners.get(0).getAdvList().get(position).getAdvCommodityId())
-                                    .putExtra("goods_name", banners.get(0).getAdvList().get(position).getTitle()).putExtra("sku", banners.get(0).getAdvList().get(position).getAdvSku()));
-                        } else if (banners.get(0).getAdvList().get(position).getChannelUin().equals("3")) {
+                                    .putExtra("commodityId", slot().getAdvList().get(position).getAdvCommodityId())
+                                    .putExtra("goods_name", slot().getAdvList().get(position).getTitle()).putExtra("sku", slot().getAdvList().get(position).getAdvSku()));
+                        } else if (slot().getAdvList().get(position).getChannelUin().equals("3")) {
                             mContext.startActivity(new Intent(mContext, PointsMallDetailActivity.class)
-                                    .putExtra("commodityId", banners.get(0).getAdvList().get(position).getAdvCommodityId())
-                                    .putExtra("goods_name", banners.get(0).getAdvList().get(position).getTitle()).putExtra("sku", banners.get(0).getAdvList().get(position).getAdvSku()));
-                        } else if (banners.get(0).getAdvList().get(position).getChannelUin().equals("4")) {
+                                    .putExtra("commodityId", slot().getAdvList().get(position).getAdvCommodityId())
+                                    .putExtra("goods_name", slot().getAdvList().get(position).getTitle()).putExtra("sku", slot().getAdvList().get(position).getAdvSku()));
+                        } else if (slot().getAdvList().get(position).getChannelUin().equals("4")) {
                             // Channel "4" builds the page address by appending the SKU to
                             // NEW_CALRANIX.
                             mContext.startActivity(new Intent(mContext, WebActivity.class)
                                     .putExtra("title", "门店精选")
-                                    .putExtra("url", Contents.NEW_CALRANIX + banners.get(0).getAdvList().get(position).getAdvSku()));
+                                    .putExtra("url", Contents.NEW_CALRANIX + slot().getAdvList().get(position).getAdvSku()));
                         } else {
                             // Same extras and target as channel "1", so unknown channels still
                             // open a product page.
                             mContext.startActivity(new Intent(mContext, CommodityInformationActivity.class)
-                                    .putExtra("commodityId", banners.get(0).getAdvList().get(position).getAdvCommodityId())
-                                    .putExtra("goods_name", banners.get(0).getAdvList().get(position).getTitle()).putExtra("sku", banners.get(0).getAdvList().get(position).getAdvSku()));
+                                    .putExtra("commodityId", slot().getAdvList().get(position).getAdvCommodityId())
+                                    .putExtra("goods_name", slot().getAdvList().get(position).getTitle()).putExtra("sku", slot().getAdvList().get(position).getAdvSku()));
                         }
                         break;
                     case "3":
                         // Opens the category list filtered by the entry's brand label, with
                         // jumpType fixed at 2.
                         mContext.startActivity(new Intent(mContext, ClassiFicationItemActivity.class).
-                                putExtra("name", banners.get(0).getAdvList().get(position).getBrandLabel()).
+                                putExtra("name", slot().getAdvList().get(position).getBrandLabel()).
                                 putExtra("jumpType", 2));
                         break;
                     case "8":
                         // Only a signed-in account may fetch the salon list.
                         if (stu != null) {
-                            getListMessage(banners.get(0).getAdvList().get(position).getSalonid());
+                            getListMessage(slot().getAdvList().get(position).getSalonid());
                         } else {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
